The badge dot on the bottom-tab radio buttons is set up in an awkward way. The first badged draw works out the radius, color and position, using zero as a "not yet computed" marker. It keeps the position forever, so after a rotation or relayout the dot stays where it was first placed. It also borrows the button's own text paint, changing its color and style and then putting the color back. I want the dot placed from the button's current size every time the size changes, and drawn without touching the label's paint. Its look, and where it lands for a given size, should stay as today.

Today `onDraw` does three jobs besides drawing. It checks `badgeRadius == 0` and, if so, fills in 3dp from the display density. It checks `badgeX == 0 || badgeX == 0` and, if so, computes both coordinates from `getWidth()`, `getHeight()` and the top compound drawable. It checks `badgeColor == 0` and, if so, looks up `R.color.main_red`. Then it takes `getPaint()`, the TextView's own text paint, saves its color, sets the badge color and `Paint.Style.FILL`, draws the circle and restores the color. Each of these pieces is a workaround for not doing the work in the place Android provides for it.

The zero-sentinel idiom causes the visible problem. Once `badgeX` is non-zero, the position is never computed again. If the button is resized after the first badged draw, the dot stays at the old coordinates. That happens with a rotation, a weighted tab bar re-measuring, or a parent changing padding. The header comment even says so, as if it were intended. The condition also has a slip: it tests `badgeX` twice and never looks at `badgeY`. The sentinel is fragile too. A legitimately computed `badgeX` of 0 makes it recompute on every frame. That happens with width 12, density 2 and no icon, since 12 / 2 − 6 = 0.

Borrowing the text paint is the second awkward part. It works only because the color is restored and the text paint's style is normally already FILL. Still, the badge's appearance is tied to whatever state the label paint is in, and the style change is never undone. A separate `Paint` for the badge is the usual idiom. It costs one object per button, created once, and `onDraw` no longer has to save and restore anything.

So the plan is as follows. The radius and color do not depend on size, so they get fixed once at construction in a small `init()` that every constructor calls. `badgePaint` becomes a final field created with `Paint.ANTI_ALIAS_FLAG`. `init()` gives it the badge color and FILL style, so the dot keeps the smooth edge the anti-aliased text paint gave it. The position moves to an `onSizeChanged` override that uses the new `w` and `h`. The framework calls that override before the first draw after layout and again on every resize. `onDraw` shrinks to `super.onDraw` plus a single `drawCircle` when `showBadge` is set. With no sentinel left, the duplicated `badgeX` test disappears too.

I considered simply computing the position in `onDraw` every time, without caching. That would also follow size changes, but it puts a compound-drawable lookup in the draw path of every tab on every frame. `onSizeChanged` is where layout-derived geometry normally lives, and it matches the fields already kept for it. Field initializers run after `super(...)` returns, so `badgePaint` exists before any `onSizeChanged` can fire. The TextView constructor does not trigger a size change, so nothing touches the paint too early.

The arithmetic stays as it is. It uses integer `w / 2` and `iconWidth / 2` with a float `badgeRadius`, exactly as the current lines use `getWidth() / 2`. Take width 120, height 80, a 48px top icon and density 2. The radius is 6, x = 60 + 24 + 6 = 90 and y = 40 − 6 = 34, both before and after. The difference shows on resize. If that button later becomes 200 wide, the present code still draws at x = 90. The new code recomputes x = 100 + 24 + 6 = 130, just right of the icon again. Without a top icon at 120×80 the dot sits at (54, 34) in both versions.

One edge case remains. The position reads the top compound drawable when the size changes. If a caller swaps the top icon later without any resize, the x offset reflects the old icon width until the next size change. That is no worse than today, where the first badged draw freezes it entirely. Tab icons are probably set in XML before the first layout, so it should not matter in practice. The color is now resolved at construction rather than at first badged draw. That is the same resource lookup, just earlier, and it still works in layout previews.

The header comment describes the old caching and now has to say the opposite: radius and color are fixed at creation, and the position follows size changes. The layout explanation comments move along with the position code into `onSizeChanged`. `setShowBadge` is unchanged, and its note that `invalidate` re-runs `onDraw` stays true.

A test should lay out a badged button at one width, check the dot's x coordinate, re-layout at a wider width and check that x moved by half the difference. It should also confirm that the text paint's color and style are identical before and after a badged draw.

@@ -1,7 +1,7 @@
 /*
  * A RadioButton that draws a filled dot over its normal drawing while setShowBadge(true) is in
- * effect. The dot's radius, position and color are worked out on the first badged draw and stored
- * in fields, so they are not recomputed after later size changes.
+ * effect. The dot's radius and color are fixed when the button is created; its position is worked
+ * out again whenever the button changes size, and it is drawn with a paint of its own.
  */
 package com.teltefen.crm.widget;
 
@@ -20,7 +20,7 @@
  */
 public class BadgeRadioButton extends RadioButton {
 
-    private Paint badgePaint;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 是否显示红点
     private boolean showBadge = false;
@@ -31,50 +31,48 @@
 
     public BadgeRadioButton(Context context) {
         super(context);
+        init();
     }
 
     public BadgeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BadgeRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        // The default radius is 3dp; at density 2 this is 6 px.
+        badgeRadius = 3 * density;
+        badgeColor = ResourcesCompat.getColor(getResources(), R.color.main_red, null);
+        badgePaint.setColor(badgeColor);
+        badgePaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a top icon the dot sits near the center. With one it sits just right of
+        // the icon: width 120, icon 48 and radius 6 give x = 60 + 24 + 6 = 90.
+        badgeX = w / 2 - badgeRadius;
+        badgeY = h / 2 - badgeRadius;
+        // Index 1 of the compound drawables is the top one.
+        Drawable drawable = getCompoundDrawables()[1]; // 获取上方图标的圆点位置
+        if (drawable != null) {
+            int iconWidth = drawable.getIntrinsicWidth();
+            badgeX = w / 2 + iconWidth / 2 + badgeRadius;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBadge) {
-            float density = getResources().getDisplayMetrics().density;
-
-            // The default radius is 3dp; at density 2 this is 6 px.
-            if (badgeRadius == 0)
-                badgeRadius = 3 * density;
-
-            if (badgeX == 0 || badgeX == 0) {
-                // Without a top icon the dot sits near the center. With one it sits just right of
-                // the icon: width 120, icon 48 and radius 6 give x = 60 + 24 + 6 = 90.
-                badgeX = getWidth() / 2 - badgeRadius;
-                badgeY = getHeight() / 2 - badgeRadius;
-                // Index 1 of the compound drawables is the top one.
-                Drawable drawable = getCompoundDrawables()[1]; // 获取上方图标的圆点位置
-                if (drawable != null) {
-                    int iconWidth = drawable.getIntrinsicWidth();
-                    badgeX = getWidth() / 2 + iconWidth / 2 + badgeRadius;
-                }
-            }
-
-            if (badgeColor == 0)
-                badgeColor = ResourcesCompat.getColor(getResources(), R.color.main_red, null);
-
-            // Uses the button's own text paint and restores its color afterward, so the label
-            // keeps its color on the next draw.
-            badgePaint = getPaint();
-            int oldColor = badgePaint.getColor();
-            badgePaint.setColor(badgeColor);
-            badgePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
-            badgePaint.setColor(oldColor);
         }
     }
 
